The count a user picks for a gift can only grow one step at a time, and nothing stops it from growing. A notice cannot say "at most two of this gift per sign-up", so the plus button keeps adding past any sensible amount, and the order total and the uploaded counts follow it. The gift needs an optional local cap on its count. Adding at the cap should do nothing, decreasing should still work, and an existing selection should be trimmed when a lower cap is applied. A whole gift list should accept the same cap in one call. With no cap set, behaviour stays as it is now.

Today, apart from clearCnt resetting it to zero, the only way the selection count moves is addCnt, which passes either plus one or minus one to ZUtil.add_ge0 and stores the result in cnt. Judging by its name, that helper keeps the result at zero or above, so the lower end is handled. There is no upper end at all. hasCnt, getTotalPrice, getLs_hasCnt and getJa_wCnt all read cnt as it stands, so whatever height the count reaches flows straight into the displayed total, the filtered list and the num field sent to the server.

The sign-up screen increments and decrements each gift with addCnt(true) and addCnt(false), shows b.cnt in a text view, and uses hasCnt to enable a control. A cap therefore has to live inside addCnt itself, so that the screen keeps working unchanged. If every caller had to check a limit before calling, the existing calls would silently ignore it.

I am adding a local int field, maxCnt, in the same "自定义" section as isOld and cnt. It is local state like those two: getJo never writes it, and getJa_wCnt only writes the gift's JSON plus num, so the request format does not change. A value of zero or less means no cap. Zero is the int default, so every bean built today, whether through the no-arg constructor, the three-argument one, or parsed from a message, behaves exactly as before without anyone setting anything. I considered a separate boolean to switch the cap on and off, but a two-field state invites a mismatch between them. The single number with "positive means active" is simpler and matches how hasCnt already treats cnt > 0.

addCnt gains one early return. When isAdd is true and canAdd() is false, nothing happens. Decrementing is never blocked, because at the cap the user must still be able to step down. canAdd is public so that a list row can disable its plus button the same way hasCnt is already used to enable a control. It is true when there is no cap or when cnt is below maxCnt. A small hasMaxCnt helper names the "positive means active" rule once, so the comparison is not repeated.

The count also needs a way to be set directly that respects the cap. Otherwise the first place that wants to apply a limit to an existing selection ends up writing cnt by hand. setCnt clamps its argument to zero from below and to maxCnt from above when a cap is active. setMaxCnt stores the new cap and then runs the current cnt back through setCnt. If a cap is lowered below what the user already picked, the selection is trimmed to the cap and does not sit above it forever. Raising the cap or removing it leaves cnt alone, because setCnt only lowers values that exceed an active cap and the count is already non-negative.

A list-level setMaxCnt mirrors setOld. It returns early for an empty list via ZUtil.isEmpty, then walks the list with an Iterator and calls the instance setter on each gift, so each gift gets the same trimming. I am reusing the setOld shape rather than a size-and-index loop like getTotalPrice, because setOld is the existing precedent for "apply one local setting across a list", and matching it keeps the file consistent.

Take a gift priced 9.9 with maxCnt 2 and cnt 2. Under the present lines addCnt(true) makes cnt 3, and getTotalPrice reports roughly 29.7 with float rounding. Under the new lines canAdd is false because 2 is not below 2, addCnt(true) returns early, cnt stays 2, and the total stays roughly 19.8. addCnt(false) still brings it down to 1. Now take a gift with cnt 5 and no cap, and call setMaxCnt(3). cnt becomes 3, getLs_hasCnt still includes it, and getJa_wCnt sends num 3. Calling setMaxCnt(0) afterwards removes the cap, leaves cnt at 3, and lets addCnt(true) go to 4 again.

Several edge cases need deciding. A negative maxCnt is treated like zero, meaning unlimited, which is the least surprising reading and costs nothing, since hasMaxCnt only checks > 0. setCnt with a negative argument gives 0, matching what add_ge0 presumably guarantees on the decrement path. clearCnt still writes cnt = 0 directly. That is fine because zero is always within any cap, so I leave it untouched. setOld does not touch maxCnt, and maxCnt does not touch isOld; they are independent local flags.

I am not making getJa_wCnt or getTotalPrice clamp at read time. The count is now held within the cap wherever it is changed through the bean's own methods, so clamping again on read would only matter for code that writes the public field directly. Quietly changing the sent num in that case would be a behaviour change nobody asked for. The public cnt field stays public because the sign-up screen reads b.cnt directly.

Two comments have to follow the change. The class header currently says the count changes one step at a time through addCnt and that clearCnt and setOld reset local state across a list. It should also mention the optional cap and that the list setter applies a cap across a whole list. The javadoc on maxCnt states that the field is local and unsent, in the same voice as the existing note on cnt.

A test should cover the following. With maxCnt 0, repeated addCnt(true) keeps climbing as today. With maxCnt 2, addCnt(true) stops at 2, and addCnt(false) from 2 gives 1. setMaxCnt(3) on a gift with cnt 5 yields cnt 3, while setMaxCnt(10) on cnt 3 leaves 3. setCnt(-4) gives 0, and setCnt(7) under maxCnt 2 gives 2. The list setter applies the cap to every element, does nothing on an empty or null list, and then getTotalPrice and getLs_hasCnt reflect the trimmed counts. It is also worth checking that getJo output has the same keys as before, so the server payload is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models a gift with a name, a price, an image list, a user-selected count and an isOld flag, and
- * turns gift lists into JSON and totals. The count changes one step at a time through addCnt.
+ * turns gift lists into JSON and totals. The count changes one step at a time through addCnt,
+ * and an optional local maxCnt caps how high it can go; zero or less means no cap. setCnt and
+ * setMaxCnt keep the count between zero and that cap.
  * getTotalPrice sums price times count, getLs_hasCnt keeps the gifts whose count is positive, and
- * getJa_wCnt writes each gift with its count as num. clearCnt and setOld reset the local state
- * across a whole list.
+ * getJa_wCnt writes each gift with its count as num. clearCnt, setOld and the list form of
+ * setMaxCnt apply the local state across a whole list.
  */
 package com.brivevan.chuqu.bean;
 
@@ -31,6 +33,11 @@
      * Local selection count; getJo does not write it, and only getJa_wCnt sends it, as num.
      */
     public int cnt;
+    /**
+     * Local upper limit for cnt; zero or less means unlimited. Like cnt and isOld it is never
+     * written by getJo or getJa_wCnt.
+     */
+    public int maxCnt;
 
 
 
@@ -55,7 +62,33 @@
     }
 
     public void addCnt(boolean isAdd) {
+        // At the cap only decreasing is allowed; without a cap this behaves as before.
+        if (isAdd && !canAdd()) {
+            return;
+        }
         this.cnt = ZUtil.add_ge0(this.cnt, isAdd ? 1 : -1);
+    }
+
+    public boolean hasMaxCnt() {
+        return this.maxCnt > 0;
+    }
+
+    public boolean canAdd() {
+        return !hasMaxCnt() || this.cnt < this.maxCnt;
+    }
+
+    public void setCnt(int cnt) {
+        int c = Math.max(0, cnt);
+        if (hasMaxCnt() && c > this.maxCnt) {
+            c = this.maxCnt;
+        }
+        this.cnt = c;
+    }
+
+    public void setMaxCnt(int maxCnt) {
+        this.maxCnt = maxCnt;
+        // Lowering the cap below the current selection trims the selection to the cap.
+        setCnt(this.cnt);
     }
 
     public boolean hasCnt() {
@@ -213,6 +246,17 @@
         }
     }
 
+    public static void setMaxCnt(List<GiftBean> ls_gift, int maxCnt) {
+        if (ZUtil.isEmpty(ls_gift)) {
+            return;
+        }
+
+        Iterator<GiftBean> it = ls_gift.iterator();
+        while (it.hasNext()) {
+            it.next().setMaxCnt(maxCnt);
+        }
+    }
+
 
 
 }
